The lastUpdate parsing in DataVersion keeps its state in static flags that live across parses. A configuration tag sets them, and only reading a lastUpdate clears them. If a document has a configuration element with no lastUpdate, the flag stays set into the next parse. That parse then stores the first lastUpdate it meets, wherever it stands in the new document.

Each new document should start clean. A caller parsing a document that does not begin with an application tag also needs a way to start clean. The two-flag handling should become easier to follow.

Today readAndStoreLastUpdateTag keeps two static booleans, inside_configuration_tag and inside_previous_last_update_tag. A tag named "configuration" sets the first. A lastUpdate tag seen while the first is set sets the second. The very next if checks the second flag and the same tag name, so it always fires straight away. It clears both flags and reads the text with nextText. The second flag is never true between calls, which makes it pure noise: the whole thing is one bit of state, "a configuration tag has been seen and its lastUpdate has not been read yet".

The real problem is where that bit gets cleared. The only place is the branch that handles a lastUpdate tag. Nothing resets it when a document ends or a new one starts. Callers feed both DataVersion methods tag by tag while walking a document. If a configuration element carries no lastUpdate child, the flag outlives that parse. The comment on the fields says calls must follow document order, but nothing enforces a document boundary.

Take two parses in a row. The first document has an application tag and a configuration tag with no lastUpdate under it. Under the present lines the flag ends as true. The second document has an application tag, then some other element holding a lastUpdate, and its configuration comes later or not at all. The lastUpdate tag arrives with the stale flag still true, so its text is saved under the "lastUpdate" preference and returned. That is exactly the value the method's own comment says should not count, since only a lastUpdate after a configuration tag is meant to.

With the new lines, the application tag of the second document resets the state to OUTSIDE_CONFIGURATION. That stray lastUpdate then returns null and nothing is stored. The first document is unaffected, because its configuration tag still moves the state to INSIDE_CONFIGURATION.

I rely on the application tag marking the start of a document. readAndStoreDataVersionTag treats the application tag as the element carrying the dataVersion attribute, and the comment there shows it as an opening tag. So it is probably the root of each document this parser reads. Both methods are probably called for every start tag, with the data version one first. Resetting inside readAndStoreLastUpdateTag keeps the reset with the state it guards, and it does not depend on the caller also calling the data version method. An application tag returned null from this method before, so returning null early there changes no result.

Not every document read this way may start with an application tag. For those I add a public reset method that callers can invoke before a new parse. The existing caller does not need to change. It keeps calling the two methods exactly as it does and gets the same results, except in the stale-state case above.

I replace the two booleans with a small private enum holding two values, OUTSIDE_CONFIGURATION and INSIDE_CONFIGURATION, in a single static field. I considered keeping just inside_configuration_tag and dropping the dead second flag, which would be smaller. An explicit state reads better at each decision point, though, and it leaves room if the configuration handling ever needs more than two states. The enum and the field are private, so nothing outside the class can depend on them. I also add a private TAG_CONFIGURATION constant next to TAG_APPLICATION, matching how the other tag names are kept. Its value stays "configuration", so the comparison is unchanged.

The method body becomes a sequence of early returns. An application tag resets the state and returns null. A configuration tag sets INSIDE_CONFIGURATION and returns null, exactly as before. Anything that is not a lastUpdate seen in INSIDE_CONFIGURATION returns null. What remains is the lastUpdate of the configuration. It resets the state before calling nextText, as the old code cleared both flags before the try. If nextText throws, the state stays cleared, the error is logged and null is returned, so that lastUpdate is still not retried. The comment inside the try speaks of "the flags", so I reword it to "the state", and I extend the field comment to say that a new application document resets it.

Edge cases follow from the same rules. A lastUpdate before any configuration tag still returns null. Two configuration tags in a row still leave the state at INSIDE_CONFIGURATION. A second configuration block later in the same document still gets its own lastUpdate read, because reading the first one returned the state to OUTSIDE_CONFIGURATION. Names are still compared with equalsIgnoreCase, so "Configuration" or "LASTUPDATE" behave as before. A null name would still throw on equalsIgnoreCase, as it does today.

One limitation stays. Inside a single document, a configuration element without a lastUpdate is followed by any later lastUpdate, which is still accepted. Only start tag names reach this method, so the end of the configuration element cannot be detected here. This change fixes the leak between documents, not that case. The state is also still static and unsynchronised. Two documents parsed at once on different threads would still interfere, as they do now. The comment's call for document order covers that, and I leave it alone.

The preference keys "dataVersion" and "lastUpdate" and the stored values stay as they are, so saved data keeps its meaning. readAndStoreDataVersionTag and storeDataVersion are not touched.

A test should run three cases. First, a configuration tag with no lastUpdate, then an application tag, then a lastUpdate: the call for the lastUpdate must return null and store nothing. Second, the same sequence with the reset method called in place of the application tag, with the same outcome. Third, a normal sequence: application, configuration, a lastUpdate whose text is "2020-01-01", then another lastUpdate. The first lastUpdate call must return "2020-01-01" and the second must return null. A final check should confirm that a lastUpdate before any configuration tag still returns null.

@@ -19,14 +19,25 @@
     private static final String TAG = "DataVersion";
 
     /**
-     * Parser state shared across successive calls. A configuration tag sets it and reading its
-     * lastUpdate clears it, so calls must follow document order.
+     * Where the lastUpdate parsing stands within the current document.
      */
-    private static boolean inside_configuration_tag = false;
+    private enum LastUpdateState {
+        /** No configuration tag seen since the document began or since its lastUpdate was read. */
+        OUTSIDE_CONFIGURATION,
+        /** A configuration tag has been seen and its lastUpdate has not been read yet. */
+        INSIDE_CONFIGURATION
+    }
 
-    private static boolean inside_previous_last_update_tag = false;
+    /**
+     * Parser state shared across successive calls. A configuration tag sets it, reading its
+     * lastUpdate clears it and the application tag of a new document resets it, so calls must
+     * follow document order.
+     */
+    private static LastUpdateState lastUpdateState = LastUpdateState.OUTSIDE_CONFIGURATION;
 
     private static final String TAG_APPLICATION = "application";
+
+    private static final String TAG_CONFIGURATION = "configuration";
 
     public static final String TAG_DATAVERSION = "dataVersion";
 
@@ -69,35 +80,54 @@
         }
     }
 
+    /**
+     * Forget any configuration tag seen in an earlier document. An application tag does this
+     * by itself; call this before parsing a document that does not start with one.
+     */
+    public static void resetParseState() {
+        lastUpdateState = LastUpdateState.OUTSIDE_CONFIGURATION;
+    }
+
 
 
     /**
      * Parse out xml tag value if present : <configuration><lastUpdate>..
      *
      * @param parser xml-reader
+     * An application tag starts a new document and forgets any configuration tag left over from
+     * an earlier parse.
+     *
      * @param name   Name of current tag in xml-doc
      * @return last updated, null if nothing parsed out
      */
     public static String readAndStoreLastUpdateTag(M2aXmlParser parser, String name) {
 
+        // An application tag starts a new document: a configuration tag from an earlier parse
+        // that never reached its lastUpdate must not carry over into this one.
+        if (name.equalsIgnoreCase(TAG_APPLICATION)) {
+            resetParseState();
+            return null;
+        }
+
         // A lastUpdate tag counts only after a configuration tag has been seen; lastUpdate tags
         // before that return null.
-        if (name.equalsIgnoreCase("configuration")) {
+        if (name.equalsIgnoreCase(TAG_CONFIGURATION)) {
             // Found a "configuration" tag
-            inside_configuration_tag = true;
+            lastUpdateState = LastUpdateState.INSIDE_CONFIGURATION;
+            return null;
         }
 
-        if(inside_configuration_tag && name.equalsIgnoreCase(TAG_LASTUPDATE)) {
-            // Found a "lastUpdate" inside the "configuration"-tag
-            inside_previous_last_update_tag = true;
+        if (lastUpdateState != LastUpdateState.INSIDE_CONFIGURATION
+                || !name.equalsIgnoreCase(TAG_LASTUPDATE)) {
+            return null;
         }
 
-        if (inside_previous_last_update_tag && name.equalsIgnoreCase(TAG_LASTUPDATE)) {
+        {
+            // Found a "lastUpdate" inside the "configuration"-tag.
             // the configuration's lastUpdate is read once: a later one, or a later parse, starts unflagged
-            inside_configuration_tag = false;
-            inside_previous_last_update_tag = false;
+            resetParseState();
             try {
-                // If reading the text fails, null is returned and the flags stay cleared, so that
+                // If reading the text fails, null is returned and the state stays cleared, so that
                 // lastUpdate is not retried.
                 String lastUpdateString = parser.nextText();
 
